When deleting a folder fails, the log does not show why. It says an item is being deleted but not that the delete failed. It also says nothing when a folder's contents cannot be read, or when the walk stops early and leaves entries behind. Make these failures traceable from the log, with enough detail to diagnose them. Which files get deleted and the returned results must stay the same.

The recursive delete in `deleteDirInternal` reports failure only through its boolean. It logs "deleting -> " with the path before it calls `dir.delete()` and then returns the result straight away, so a successful and a failed delete leave the same line. A child that returns false makes the loop return false with no message. A null from `dir.list()` is skipped without a word, although the comment there already says that this means an I/O error. Callers cannot fill the gap: the migration service mostly stores the result in a flag such as `isSuccess`, which cannot say which path was at fault.

I want a warning at each of the three points where information is lost. A failed listing names the folder and says whether it is readable. A stop names the folder, the child that failed and how many entries were never visited. A failed delete names the path and the state around it. `File.delete()` gives no reason, so I log what most often explains a refusal: whether the item still exists, how many entries it still holds, and whether its parent is writable. Switching to `java.nio.file.Files.delete` would give a real exception, but it replaces the deleting call itself and may not suit every Android level the app supports. That is too much for a diagnostics change.

Take a folder `/x` whose entries come back as `a`, `b`, `c`, where `b` is a folder that holds a file but cannot be read. Today the null listing of `b` passes silently, "deleting -> /x/b" appears, the delete returns false and the loop in `/x` returns false. Nothing marks `b` as the culprit or says that `c` was never tried. With the change, the log warns that `/x/b` could not be listed, with readable: false. It then warns that `/x/b` could not be deleted, with exists: true, entries left: n/a and, if `/x` is writable, parent writable: true. Last, it says the walk stopped in `/x` at `b` with 1 entry not visited.

The count needs care. I increase it right after each child returns, so the failing child counts as visited, and a failure on the last child reports 0. `dir.list()` also gives null for a plain file, so "entries left" reads n/a there instead of a misleading zero. The parent is taken from the absolute file, because a relative path with a single name has no parent of its own; a null parent simply reads as not writable. In a deep tree each level above the failure probably adds its own stop warning as the false travels up, which gives a useful trail.

The extra file checks run only after a failure, so a normal delete costs nothing more than a counter. A null listing still counts as having no children, and the returned booleans are unchanged. A test should make a nested delete fail, check that the result is still false and later siblings remain, and check the warnings for the failing path and the unvisited count. A successful delete should produce none of these warnings.

@@ -108,13 +108,21 @@
         }
 
         if (dir.isDirectory()) {
-            // list() gives null on an I/O error, which is treated here as having no children.
+            // list() gives null on an I/O error, which is logged and then treated as having no children.
             String[] children = dir.list();
-            if (children != null) {
+            if (children == null) {
+                Log.w(TAG, "deleteDirInternal: could not list the contents -> " + dirPath
+                        + " (readable: " + dir.canRead() + ")");
+            } else {
+                int visited = 0;
                 for (String child : children) {
                     boolean success = deleteDirInternal(new File(dir, child), true, exclusions, pathsToPreserve);
+                    visited++;
                     // Stops at the first failure, and siblings not yet visited are left in place.
                     if (!success) {
+                        Log.w(TAG, "deleteDirInternal: stopped in -> " + dirPath
+                                + " (failed entry: " + child
+                                + ", entries not visited: " + (children.length - visited) + ")");
                         return false;
                     }
                 }
@@ -142,7 +150,20 @@
 
         if (reallyDeleteIt) {
             Log.i(TAG, "deleteDirInternal: deleting -> " + dirPath);
-            return dir.delete();
+            boolean deleted = dir.delete();
+            if (!deleted) {
+                // delete() gives no reason, so log the state that most often explains a failure.
+                // list() gives null for a plain file as well as on an I/O error.
+                String[] remaining = dir.list();
+                String entriesLeft = remaining != null ? String.valueOf(remaining.length) : "n/a";
+                File parent = dir.getAbsoluteFile().getParentFile();
+                boolean parentWritable = parent != null && parent.canWrite();
+                Log.w(TAG, "deleteDirInternal: could not delete -> " + dirPath
+                        + " (exists: " + dir.exists()
+                        + ", entries left: " + entriesLeft
+                        + ", parent writable: " + parentWritable + ")");
+            }
+            return deleted;
         }
 
 
